On the schedule tab, choosing a label in the label dialog filters the list, but nothing on screen shows that a filter is active. The toolbar subtitle shows only the dates. Reopening the dialog does not mark the current choice, and it cannot be dismissed without picking something. If the filtered label is deleted in the insert or edit screens, the reload keeps filtering by a label that no longer exists, and the list can come back empty with no visible reason.

The subtitle should name the active label. The dialog should mark the current choice and offer a cancel. A filter whose label is gone should fall back to all labels.

The fragment keeps three pieces of query state: `beginDate`, `endDate` and `msType`, where an empty `msType` means every label. `loadSche` sets the toolbar subtitle to either the single date or "begin ~ end" and then asks the presenter for schedules with all three values. The label never reaches the screen. When the user picks a label in `showLabelDialog`, the list shrinks and the subtitle stays exactly as it was. Tapping a calendar day or using the today, week, month or year menu entries calls `setRange`, which keeps `msType`. So the filter quietly carries over into every later range, and the user has no way to tell why some days look empty.

The dialog has the same gap. It is built with `setItems`, a plain list that closes as soon as an entry is tapped. It does not show which entry is active, and it has no button for leaving without a choice. The only way out is to tap an entry, which always calls `loadSche` again, or to tap outside the dialog.

The third weakness comes from the reload path. An OK result from the insert or edit screen calls `loadAll`. That refills `itemList` in `getItemDataSuccess` and then calls `loadSche` with whatever `msType` held before. If the user deleted or renumbered the label being filtered on, `msType` now names a type that is not in `itemList`. The request still carries it, so the list probably comes back empty. No dialog can show that state either, because no entry in the rebuilt array matches it.

All three problems come from one missing lookup: finding the label in `itemList` whose MSType matches the string held in `msType`. `msTypeToStr` already runs a loop like this, but it takes an int, builds a display pair, and falls back to the red no-type text. I am adding a small helper, `labelIndexOf(String)`. It returns the position of the first label whose `getMSType()`, converted with `String.valueOf`, equals the given text, or -1 if there is none. Comparing as text matches the way the dialog stores the choice: `String.valueOf(itemList.get(which - 1).getMSType())`. An empty `msType` can never match, because `String.valueOf` of an int is never "". So "all" and "not found" both give -1, and each caller checks `msType.isEmpty()` first where the two must be told apart.

I am also changing `msTypeToStr` to use the helper through `String.valueOf(type)`. The result does not change: the first match wins, the no-type text paired with "ff0000" is returned when nothing matches, and otherwise the label's `getMSItem()` and `getColors()` come back. The point is that the subtitle, the dialog and the row tags now share one definition of "this label", so they cannot drift apart. I considered leaving `msTypeToStr` alone. But two hand-written loops over the same list, one comparing ints and one comparing strings, is the kind of duplication that later leads to a mismatch.

For the subtitle, `loadSche` builds the date part as it does today and appends `labelSuffix()`. That returns "" when `msType` is empty. Otherwise it returns " | " followed by the label name. If the type is not found, it uses the same `unite_no_anymstype` text that rows with an unknown type already show. That can still happen when `getItemDataFail` runs with a code other than 1, because that path calls `loadSche` with a stale `itemList` and leaves `msType` untouched. For example, suppose a label with MSType 3 is called "Meeting". Today, filtering a single day shows the subtitle "2024-05-02", and after the month arrow it shows "2024-05-01 ~ 2024-05-31". With the change, the same two states read "2024-05-02 | Meeting" and "2024-05-01 ~ 2024-05-31 | Meeting". With no filter, the subtitle is exactly what it is now.

I keep the suffix in the subtitle rather than adding a chip or banner. The layout is inflated from a resource this change should not touch. The toolbar already has white subtitle text and is refreshed on every `loadSche`, so every path that changes the range or the filter updates it for free: calendar taps, arrows, menu entries, pull-to-refresh, the retry in `onUtilDialogPositiveClick`, and the reload after insert or edit.

The dialog moves from `setItems` to `setSingleChoiceItems`, with the checked index worked out from the current state. An empty `msType` gives 0, the "all" entry. A found label at position i gives i + 1, which matches the existing rule that array index i + 1 is `itemList` entry i. A non-empty `msType` that is not found gives -1, so no entry is checked. Ticking "all" in that case would be wrong, because the list is in fact still being filtered. A single-choice list does not close when an entry is tapped, so the click handler dismisses the dialog itself before setting `msType` and calling `loadSche`. The mapping from `which` to `msType` stays exactly as it is. A negative button with the platform's `android.R.string.cancel` closes the dialog without reloading, so no new string resource is needed.

The stale filter is fixed in `getItemDataSuccess`, right after `itemList` is refilled and before `loadSche`. If `msType` is non-empty and `labelIndexOf(msType)` is below zero, `msType` goes back to "". Using the same example, suppose the user is filtering on "3" and deletes that label in the edit screen. Today the reload still asks for type "3" and probably shows an empty list under a subtitle that gives only dates. After the change, the reload asks for every label and the subtitle shows the dates with no suffix.

I deliberately do not reset in `getItemDataFail`. There `itemList` was never refreshed, so a missing type only means the labels could not be fetched, not that the label is gone. Clearing the user's filter on a network error would be surprising. The no-type suffix makes that state visible instead.

The edge cases are straightforward. With an empty `itemList`, the dialog offers only "all", and the checked index is 0 or -1, both valid for `setSingleChoiceItems`. The subtitle still works, because `labelIndexOf` just returns -1. Since `initView` sets `msType` to "" on every new view, a recreated view never starts with a suffix or with a stale filter. The shared instance handed out by `instance()` to both main activities behaves the same, because the range and `msType` live in fields that `initView` already resets. Nothing outside the fragment reads `msType` or the subtitle, so the `instance()` callers are unaffected.

A test should check several things. First, the subtitle after picking a label and then tapping a day ends in " | " plus that label's name. Second, choosing "all" removes the suffix. Third, reopening the dialog ticks the entry one past the label's index in `itemList`. Fourth, feeding `getItemDataSuccess` a list without the filtered type clears `msType` so the next request carries "". Fifth, `getItemDataFail` with code 2 keeps `msType` and shows the no-type suffix. Finally, rows still get "label,colour" remarks identical to before for known and unknown types.

@@ -4,7 +4,8 @@
  * getItemDataFail unless the code is 1, then calls loadSche, which requests schedules for
  * beginDate, endDate and msType. getScheDataSuccess tags each schedule with its label and colour.
  * Calendar taps, the month arrows and the menu change the range through setRange, which reloads.
- * An OK result from the insert or edit screens reloads everything.
+ * An OK result from the insert or edit screens reloads everything. The toolbar subtitle names the
+ * active label filter, and a filter whose label is gone after a successful reload falls back to all.
  */
 package com.selritor.pksitinerary.view;
 
@@ -223,9 +224,35 @@
 
     private void loadSche() {
         mSwipeView.setRefreshing(true);
-        // The subtitle shows one date for a single day, or begin ~ end for a range.
-        mToolBar.setSubtitle(beginDate.equals(endDate) ? beginDate : beginDate + " ~ " + endDate);
+        // The subtitle shows one date for a single day, or begin ~ end for a range, followed by
+        // the chosen label when the list is filtered.
+        String range = beginDate.equals(endDate) ? beginDate : beginDate + " ~ " + endDate;
+        mToolBar.setSubtitle(range + labelSuffix());
         schePresenter.getScheData(cno, manCode, rCode, buildSignature(), imei, beginDate, endDate, msType);
+    }
+
+    /**
+     * " | label" for the active filter, or "" when every label is shown.
+     */
+    private String labelSuffix() {
+        if (msType.isEmpty()) return "";
+        int index = labelIndexOf(msType);
+        // A type that is not in itemList (the labels failed to load) gets the no-type text, as
+        // its rows do.
+        String name = index < 0 ? getResources().getString(R.string.unite_no_anymstype)
+                : itemList.get(index).getMSItem();
+        return " | " + name;
+    }
+
+    /**
+     * Position in itemList of the first label whose MSType, as text, equals type, or -1. An empty
+     * type never matches.
+     */
+    private int labelIndexOf(String type) {
+        for (int i = 0, size = itemList.size(); i < size; i++) {
+            if (String.valueOf(itemList.get(i).getMSType()).equals(type)) return i;
+        }
+        return -1;
     }
 
     private void setRange(int y1, int m1, int d1, int y2, int m2, int d2) {
@@ -312,18 +339,26 @@
         for (int i = 0, size = itemList.size(); i < size; i++) {
             items[i + 1] = itemList.get(i).getMSItem();
         }
+        // The current filter is ticked: 0 for all, one past its place in itemList for a label,
+        // and nothing when the filtered type is not in itemList.
+        int index = labelIndexOf(msType);
+        int checked = msType.isEmpty() ? 0 : (index < 0 ? -1 : index + 1);
         new AlertDialog.Builder(getContext())
                 .setIcon(R.drawable.ic_unite_label_30dp)
                 .setTitle(getResources().getString(R.string.sche_label))
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // Choice 0 clears the filter to "". Any other choice maps back one place,
                         // so choice 2 gives the MSType of itemList entry 1 as text.
                         msType = which == 0 ? "" : String.valueOf(itemList.get(which - 1).getMSType());
                         loadSche();
                     }
                 })
+                // Cancel keeps the current filter and reloads nothing.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
     }
 
@@ -365,15 +400,12 @@
      */
     private String[] msTypeToStr(int type) {
         // Falls back to the no-type label in red when the type is not in itemList.
-        String[] info = new String[]{getResources().getString(R.string.unite_no_anymstype), "ff0000"};
-        for (int i = 0, size = itemList.size(); i < size; i++) {
-            ItemBean itemBean = itemList.get(i);
-            if (itemBean.getMSType() == type) {
-                info = new String[]{itemBean.getMSItem(), itemBean.getColors()};
-                break;
-            }
-        }
-        return info;
+        int index = labelIndexOf(String.valueOf(type));
+        if (index < 0) {
+            return new String[]{getResources().getString(R.string.unite_no_anymstype), "ff0000"};
+        }
+        ItemBean itemBean = itemList.get(index);
+        return new String[]{itemBean.getMSItem(), itemBean.getColors()};
     }
 
     @Override
@@ -381,6 +413,10 @@
         // The same list object is refilled rather than replaced.
         if (itemList.size() > 0) itemList.clear();
         itemList.addAll(list);
+        // A label removed in the insert or edit screens can leave msType pointing at nothing,
+        // which would keep an invisible filter, so it falls back to all labels. A failed label
+        // load keeps the filter, since the old itemList says nothing about what was removed.
+        if (!msType.isEmpty() && labelIndexOf(msType) < 0) msType = "";
         // Labels are ready, so the schedule request follows.
         loadSche();
     }
